Pay slip group summaries offer actual units and rostered units as separate figures, so a reviewer has to subtract one from the other by eye. Even then, one line over roster and another under can cancel out and make the group look right. Before pay is generated, the summary should say how far actual units are from rostered units, and how many individual lines are off roster, including lines in nested groups. Views should be able to bind to these as "unitsVariance" and "unmatchedLines", and both should refresh with the existing summary figures, which stay as they are.

The grouping controller answers a fixed set of summary keys. For display it has a formatter per key, for data it has a value per key, and refreshListing fires one change event for each of "actualRate", "actualUnits", "budgetRate", "rosteredUnits" and "total". Any other key goes to the superclass, in getValueForKey as well as in getFormatterForKey, except that getValueForKey also answers "datesFor" itself. So nothing at this level relates actual units to rostered units. Someone deciding whether to generate a pay slip gets two numbers and has to do the comparison alone.

The simplest gap is the difference itself. I define it as actual minus rostered, so a positive figure means more units are claimed than were rostered and a negative one means fewer. Keeping the sign matters, because overpaying and underpaying call for different action. An absolute value would lose that.

The difference alone is not enough, though. Take a group with two pay lines, one with 3 actual units against 2 rostered and the other with 1 actual against 2 rostered. The group figures are probably sums over the lines, so today it shows 4 and 4 and looks clean, while a request for "unitsVariance" or "unmatchedLines" just lands in the superclass. With the new keys the variance is 0 but the number of unmatched lines is 2, which is the warning the reviewer needs. With a single line of 5 actual against 3 rostered, the variance is 2 and the count is 1.

The count has to mean lines, not direct children. PayslipPayLineController, PayslipClassCostController and PayslipCourseClassController all extend this class, so groups are probably nested inside groups. If I compared each direct child's totals, two offsetting lines inside a nested group would vanish again, one level down. So a child that is itself a PayslipsGroupingController is asked for its own count, and only other kinds of listing are compared directly.

That recursion needs a floor. PayslipPayLineController is also a grouping controller, yet it overrides getActualUnits and getRosteredUnits with its own figures, so it probably sits at the bottom with no child lines. When there are no child lines, the controller therefore compares its own units and returns 1 or 0. A group that is simply empty should have zero units on both sides and so counts as 0, which is right. Whether a pay line controller ever holds child listings still has to be checked; if it does, those children are counted instead of the line itself.

Both figures go through one small static helper that takes a PayslipViewLineListing, so a leaf line and a whole group follow the same rule. An implementation can probably return null for units it does not know, and the helper treats null as zero. A line with 3 actual units and no rostered figure then has a variance of 3 and counts as unmatched. I think that is the useful answer: pay claimed with nothing on the roster is exactly what a reviewer should look at.

For the mismatch test I use signum on the difference and not equals on the two values. BigDecimal.equals takes scale into account, so 2.0 and 2.00 would be reported as different although nobody is being paid wrongly. Subtracting first and checking the sign avoids that false alarm.

I considered offering the same comparison for rates, since actual and budget rates sit side by side in the same way. I leave it out. A difference between rates summed over several lines says little to a reviewer, and the request is about units. I also keep the new methods on this class and do not add them to the PayslipViewLineListing interface, because that would force every other implementor to supply them.

The keys must be known in three places or the display goes wrong: the value lookup, the formatter lookup and the refresh. Both new keys get a plain DefaultFormatter like the unit keys, since neither is money, and the comment about which formatter serves which keys has to mention the count as well. refreshListing fires two further events, so a listener on this controller sees seven summary events where it sees five now; the existing five keep their order and come first. A subclass that handles keys itself must pass unknown ones up for the new keys to work, which PayslipPaylinesTotalController does in getValueForKey and PayslipPayLineController does for formatters. It is also worth checking that no bound record already has an attribute under either name, since these branches would now answer before the superclass.

Tests should pin down the offsetting pair with variance 0 and count 2, the same pair placed in a nested group with the outer count still 2, and a negative variance when actual units fall short. They should also cover 2.0 against 2.00 counting as matched, a missing rostered value, an empty group giving zero for both, and events for both keys on refresh.

@@ -157,7 +157,7 @@
 	@Override
 	public DefaultFormatter getFormatterForKey(final String key) {
 		// The keys here must match those in getValueForKey and refreshListing. Money keys share
-		// one MoneyFormatter; unit keys get a new DefaultFormatter per call. "datesFor" is left to
+		// one MoneyFormatter; unit and count keys get a new DefaultFormatter per call. "datesFor" is left to
 		// the superclass.
 		if ("actualRate".equals(key)) {
 			return MoneyFormatter.getSharedInstance();
@@ -174,6 +174,12 @@
 		else if ("total".equals(key)) {
 			return MoneyFormatter.getSharedInstance();
 		}
+		else if ("unitsVariance".equals(key)) {
+			return new DefaultFormatter();
+		}
+		else if ("unmatchedLines".equals(key)) {
+			return new DefaultFormatter();
+		}
 		else {
 			return super.getFormatterForKey(key);
 		}
@@ -205,6 +211,49 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the actual units less the rostered units of this listing.
+	 * 
+	 * @return positive if more units are claimed than rostered, negative if
+	 *         fewer
+	 */
+	public BigDecimal getUnitsVariance() {
+		return unitsVarianceOf(this);
+	}
+
+	/**
+	 * Returns the number of lines whose actual units differ from their
+	 * rostered units. Lines of nested groups are counted one by one, so that
+	 * differences which cancel each other out still show.
+	 * 
+	 * @return number of lines that do not match the roster
+	 */
+	public int getUnmatchedLines() {
+		final List<PayslipViewLineListing> lines = this.getChildPayslipViewLines();
+		if (lines.isEmpty()) {
+			// Without child lines this controller is a line itself, or an empty group with no units.
+			return this.getUnitsVariance().signum() == 0 ? 0 : 1;
+		}
+		int count = 0;
+		for (PayslipViewLineListing nextLine : lines) {
+			if (nextLine instanceof PayslipsGroupingController) {
+				count += ((PayslipsGroupingController<?>) nextLine).getUnmatchedLines();
+			}
+			else if (unitsVarianceOf(nextLine).signum() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal unitsVarianceOf(final PayslipViewLineListing line) {
+		// Missing units count as zero.
+		final BigDecimal actual = line.getActualUnits();
+		final BigDecimal rostered = line.getRosteredUnits();
+		return (actual == null ? BigDecimal.ZERO : actual)
+				.subtract(rostered == null ? BigDecimal.ZERO : rostered);
 	}
 
 	/**
@@ -230,6 +279,12 @@
 		}
 		else if ("total".equals(key)) {
 			return this.getTotal();
+		}
+		else if ("unitsVariance".equals(key)) {
+			return this.getUnitsVariance();
+		}
+		else if ("unmatchedLines".equals(key)) {
+			return this.getUnmatchedLines();
 		}
 		else {
 			return super.getValueForKey(key);
@@ -247,6 +302,8 @@
 		this.fireEvent(new CustomValueChangeEvent(this, "budgetRate"));
 		this.fireEvent(new CustomValueChangeEvent(this, "rosteredUnits"));
 		this.fireEvent(new CustomValueChangeEvent(this, "total"));
+		this.fireEvent(new CustomValueChangeEvent(this, "unitsVariance"));
+		this.fireEvent(new CustomValueChangeEvent(this, "unmatchedLines"));
 	}
 
 	/**
